Callers of DefinedScrollView can only reach a page by scrolling there. A screen that should open on its second page either plays the whole scroll or, if it asks before the view has a height, stays on the first page while the view already counts the second as current.

Add a public showScreen(int) that displays a page at once, with the same range limits and page listener behaviour as snapToScreen. A page requested through either method before layout must be on screen once the view gets its height, and later height changes must keep the current page in place.

Today snapToScreen is the only way I see here to ask for a page. It limits the request to the existing children, works out the distance as whichScreen * getHeight() - getScrollY(), and starts the scroller if that distance is not zero. The duration in milliseconds equals the distance in pixels, so with pages 1000 px tall, opening on the second page costs a full second of movement that the user did not ask for. There is no option to simply be there.

The worse case is a request made before layout. The height is still 0, so for page 1 the distance is 1 * 0 - 0, which is 0, and nothing scrolls. The code still goes on to set mCurScreen to 1 and tell any listener. The view then gets its real height with the scroll position at 0, so page 0 is visible while the index says 1. A second snapToScreen(1) would scroll, but the listener would stay silent because the index already matches. ActContentByDefinedView calls snapToScreen(1) right after finding the view, with a comment saying it jumps to the second page, so it probably hits exactly this.

A method that only calls scrollTo would solve the animation but not the early call, since the offset is a multiple of a height that does not exist yet. I could keep a separate pending page and apply it later, but mCurScreen already holds the requested page in both situations. What is missing is a moment when the scroll position is brought back in line with it. onSizeChanged is that moment: the framework calls it when the view's size changes, including the first time it gets one. I prefer it to onLayout, which can run again with the same size and would then pull the content back in the middle of a drag or an animation.

So showScreen limits the page, jumps to it and then updates the index, while onSizeChanged performs the same jump for mCurScreen whenever the height differs from the old one. With three pages, showScreen(1) before layout scrolls to 0 and records 1; when the height becomes 1000, the view scrolls to 1000 without animation. Once the height is known, showScreen(1) lands on 1000 immediately. showScreen(5) ends on page 2, and showScreen(-1) on page 0, as with snapToScreen.

The same hook covers later height changes. If page 2 is current at scroll position 2000 and the height drops from 1000 to 600, that page now starts at 1200, so the old position is simply wrong. The new code goes to 1200. A change of width alone leaves the scroll position alone, because page offsets depend only on height.

A running animation needs care in both paths. It was started for a target computed from the old height or for another page, and its next frame would probably drag the content away again. The jump therefore aborts the scroller before calling scrollTo. If the height changes during a snap, the view goes straight to the target page, because the index is already set when the animation starts. A drag in progress during such a change loses its partial offset and returns to the current page, which I accept, as the old offset no longer fits the new height.

Both public methods should share the range limit and the listener rule, so I move each into a private helper. snapToScreen still tells the listener as the animation starts. showScreen tells it after the jump, so a listener that reads the scroll position after layout finds the page already in place. Putting a page back after a height change does not call the listener, since the index has not changed.

The visible change for existing callers is that an early snapToScreen now takes effect at first layout instead of leaving the first page up. Tests should pin down the early call through both methods, the 1000 to 600 height change on page 2, out-of-range pages, a jump during a running snap, and a listener called once per real page change and never by resizing.

@@ -28,7 +28,8 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * The current page index. snapToScreen keeps it between 0 and the last child.
+	 * The current page index. snapToScreen and showScreen keep it between 0 and the last child.
+	 * onSizeChanged uses it to put the same page back in place when the height changes.
 	 */
 	private int mCurScreen = 0;
 	private float mLastMotionY;
@@ -59,6 +60,16 @@
 			// Each child gets the parent's specs. With exact specs every page is as tall as this
 			// view, which is what lets snapToScreen treat page * getHeight() as a page's offset.
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// A page's offset is a multiple of the height. This also covers the first layout,
+			// when a page may have been requested while the height was still 0.
+			jumpToScreen(mCurScreen);
 		}
 	}
 
@@ -80,9 +91,7 @@
 	 * 滚动到指定页
 	 */
 	public void snapToScreen(int whichScreen) {
-		// The request is clamped to a valid page. With 3 children, 5 becomes 2 and -1 becomes 0.
-		// With no children, the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getHeight() - getScrollY();
 		if (delta != 0) {
 			// The duration in milliseconds equals the distance in pixels, so an 800 px jump takes
@@ -90,8 +99,33 @@
 			mScroller.startScroll(0, getScrollY(), 0, delta, Math.abs(delta));
 			invalidate();
 		}
-		// The listener fires only on a real page change, and it fires when the animation starts,
-		// not when it ends.
+		// The listener is told when the animation starts, not when it ends.
+		changeCurrentScreen(whichScreen);
+	}
+
+	/**
+	 * 不带动画，直接显示指定页；在布局完成之前调用也有效
+	 */
+	public void showScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		jumpToScreen(whichScreen);
+		changeCurrentScreen(whichScreen);
+	}
+
+	private void jumpToScreen(int whichScreen) {
+		// A running animation would move the content away again on its next frame.
+		mScroller.abortAnimation();
+		scrollTo(0, whichScreen * getHeight());
+	}
+
+	private int clampScreen(int whichScreen) {
+		// The request is clamped to a valid page. With 3 children, 5 becomes 2 and -1 becomes 0.
+		// With no children, the result is 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void changeCurrentScreen(int whichScreen) {
+		// The listener fires only on a real page change.
 		if (mCurScreen != whichScreen) {
 			mCurScreen = whichScreen;
 			if (pageListener != null) {
